The level badge lookup breaks on inputs it should tolerate. A negative level of -10 or lower produces a negative table index and throws. A lookup table shorter than the bands expect also throws instead of falling back. For live levels, the 1000+ case sizes itself from the icon table alone, so a shorter color table can overflow. The four badge builders and the two band lookups are copy-pasted, which makes such fixes easy to miss in one copy. Badges should always resolve to a valid entry, and both badge families should behave identically.

Four public builders do the same work today: getLiveLevelDrawable, getLiveLevelFullRoundDrawable, getWealthDrawable and getWealthFullRoundDrawable. Each fetches an int pair from a lookup, resolves element 1 into a color with ContextCompat.getColor, loads element 0 as a drawable, and constructs either LevelDrawable or LevelDrawable2. The only differences are which lookup runs and which class is constructed. The two private lookups, getWealthLevelRes and getLiveLevelRes, repeat the same three-band arithmetic over different ImageRes tables.

The banding has real holes. The first branch is `level < 50`, so it also accepts every negative level. Java integer division truncates toward zero. A level of -5 therefore gives index 0 and happens to work, but -15 gives -1 and the array access throws ArrayIndexOutOfBoundsException. The badge callers pass wealth and live levels straight from chat entities and audience data. A bad or sentinel value from the server would crash the rendering path rather than show the lowest badge.

The upper side is also fragile. The banded branches can reach index 18 (level 999 gives (999-500)/100+14 = 18). The existing comment concedes that the tables need at least 19 entries, but nothing enforces that. A table with fewer entries crashes for high but valid levels. In getLiveLevelRes, the 1000+ branch takes its index from CHARM_LEVEL_ICON.length and then reads CHARM_LEVEL_BG_COLOR at that index too. That only works while the color table is at least as long as the icon table, which the comment also states as an assumption.

I want one place that turns a level into an index, and I want it safe for both tables at once. The bound should be the shorter of the two table lengths minus one. Negative levels map to index 0. The three bands keep their current arithmetic. Levels of 1000 or more take the last entry. Whatever the bands produce is then capped at that last valid index. Both lookups call this helper, so the wealth and live families cannot drift apart again.

I pass the table length to the helper as a plain int rather than passing the arrays. The lookups only prove that the ImageRes tables can be indexed to yield an int, not their declared element type. Passing arrays would tie the helper's signature to something I would still have to check. Each lookup computes Math.min of its icon and color lengths and hands that over. The helper only needs the number anyway.

Clamping is better than throwing here. A badge is decorative. Showing the highest available tier for a level the tables do not cover is far more useful than tearing down a list row or a chat message. I considered validating the tables once in a static initializer, but that still leaves negative levels unhandled and turns a cosmetic gap into a crash at class load. Clamping per lookup covers both problems with no new failure mode.

For the builders, a private buildLevelDrawable takes the resolved resource pair, the level, the height limit and a flag for the full-round shape. It does the color and icon resolution once and returns LevelDrawable2 when the flag is set, LevelDrawable otherwise. Each public method shrinks to one line that picks the lookup and the flag. The public names and signatures stay exactly as they are. The existing calls, such as getWealthDrawable(context, wealthLevel, 0) and getLiveLevelDrawable(context, live_level, scale_height), compile unchanged and get the same drawable classes with the same constructor arguments. I move the comment about the color resource becoming an ARGB int into the helper, since that is where the conversion now happens.

The level value passed to the drawable is still the caller's original level, not a clamped one. The badge text keeps showing the number the caller supplied. Only the choice of icon and color is protected. Changing the displayed number would be a visible behavioural change that nobody asked for.

Some concrete values show what stays and what changes. Level 37 gives 37/10 = 3 before and after. Level 120 gives 120/50+4 = 6 in both, and 730 gives (730-500)/100+14 = 16 in both, provided the tables hold at least 19 entries, which they probably do. Level -15 currently indexes -1 and throws. With the helper it takes index 0, the lowest tier.

For 1000 or more with equal-length tables of 19, the current code gives 18 and so does the helper. Suppose instead that CHARM_LEVEL_ICON had 20 entries and CHARM_LEVEL_BG_COLOR 19. Level 1200 would currently read color index 19 and throw. It now reads index 18 from both tables, so icon and color still come from the same tier.

The edge cases I still need to reason about are few. An empty table makes the bound -1, and the access still fails. I treat that as a configuration error rather than a runtime input problem, and the tables are probably never empty. Level exactly 0, 49, 50, 499, 500, 999 and 1000 all hit the same branches as before, because the rewritten conditions are the same boundaries with the redundant lower checks dropped. The old `level > 49 && level < 500` is the same as reaching the `level < 500` branch after `level < 50` has failed, and likewise for the 500–999 band. The comments on the old lookups become stale, so the band description moves onto the helper. It gains a sentence about negatives and clamping, and the remark that the tables must hold 19 entries disappears because it no longer holds.

A test should pin down several things. The band boundaries above must map to the same indices as today for tables of adequate length. Levels -1, -10 and Integer.MIN_VALUE must all resolve to index 0. Levels 1000 and Integer.MAX_VALUE must resolve to the last shared index. A mismatched pair of table lengths must never yield an index past the shorter one. Each of the four public builders should return the expected concrete class: LevelDrawable for the plain variants and LevelDrawable2 for the full-round ones.

@@ -17,17 +17,7 @@
 public class AppDrawableBuilder {
 
     public static Drawable getLiveLevelDrawable(Context context, int level, int iconHeightLimit) {
-        // Element 0 is the icon drawable id and element 1 the color resource id. The color id is
-        // turned into an ARGB int here because LevelDrawable takes a ready color, not a resource
-        // id.
-        int[] res = getLiveLevelRes(level);
-        int color = res[1];
-        int icon = res[0];
-        color = ContextCompat.getColor(context, color);
-
-        LevelDrawable levelDrawable = new LevelDrawable(color, level, ContextCompat.getDrawable(context, icon), iconHeightLimit);
-
-        return levelDrawable;
+        return buildLevelDrawable(context, getLiveLevelRes(level), level, iconHeightLimit, false);
     }
 
     /**
@@ -35,36 +25,15 @@
      * fixed-size icon instead of scaling the icon to iconHeightLimit.
      */
     public static Drawable getLiveLevelFullRoundDrawable(Context context, int level, int iconHeightLimit) {
-        int[] res = getLiveLevelRes(level);
-        int color = res[1];
-        int icon = res[0];
-        color = ContextCompat.getColor(context, color);
-
-        LevelDrawable2 levelDrawable = new LevelDrawable2(color, level, ContextCompat.getDrawable(context, icon), iconHeightLimit);
-
-        return levelDrawable;
+        return buildLevelDrawable(context, getLiveLevelRes(level), level, iconHeightLimit, true);
     }
 
     public static Drawable getWealthDrawable(Context context, int level, int iconHeightLimit) {
-        int[] res = getWealthLevelRes(level);
-        int color = res[1];
-        int icon = res[0];
-        color = ContextCompat.getColor(context, color);
-
-        LevelDrawable levelDrawable = new LevelDrawable(color, level, ContextCompat.getDrawable(context, icon), iconHeightLimit);
-
-        return levelDrawable;
+        return buildLevelDrawable(context, getWealthLevelRes(level), level, iconHeightLimit, false);
     }
 
     public static Drawable getWealthFullRoundDrawable(Context context, int level, int iconHeightLimit) {
-        int[] res = getWealthLevelRes(level);
-        int color = res[1];
-        int icon = res[0];
-        color = ContextCompat.getColor(context, color);
-
-        LevelDrawable2 levelDrawable = new LevelDrawable2(color, level, ContextCompat.getDrawable(context, icon), iconHeightLimit);
-
-        return levelDrawable;
+        return buildLevelDrawable(context, getWealthLevelRes(level), level, iconHeightLimit, true);
     }
 
     public static Drawable getGenderAndAgeDrawable(Context context, String gender, String age, int iconHeightLimit) {
@@ -73,47 +42,63 @@
     }
 
     /**
+     * Resolves a pair from getLiveLevelRes or getWealthLevelRes into a badge. The full-round form
+     * gives LevelDrawable2, the other form LevelDrawable; the badge text is the level as passed.
+     */
+    private static Drawable buildLevelDrawable(Context context, int[] res, int level, int iconHeightLimit, boolean fullRound) {
+        // Element 0 is the icon drawable id and element 1 the color resource id. The color id is
+        // turned into an ARGB int here because the badge drawables take a ready color, not a
+        // resource id.
+        int color = ContextCompat.getColor(context, res[1]);
+        Drawable icon = ContextCompat.getDrawable(context, res[0]);
+        if (fullRound) {
+            return new LevelDrawable2(color, level, icon, iconHeightLimit);
+        }
+        return new LevelDrawable(color, level, icon, iconHeightLimit);
+    }
+
+    /**
      * Splits levels into three bands of growing width: 0–49 steps every 10 (index 0–4), 50–499
      * every 50 (index 5–13) and 500–999 every 100 (index 14–18). For example, level 37 gives 3,
-     * level 120 gives 120/50+4 = 6, and level 730 gives (730-500)/100+14 = 16.
+     * level 120 gives 120/50+4 = 6, and level 730 gives (730-500)/100+14 = 16. Levels below zero
+     * take index 0 and levels of 1000 or more take the last entry. The result never passes
+     * tableLength - 1, so a table shorter than the bands expect gives its last entry instead of
+     * failing.
      */
-    private static int[] getWealthLevelRes(int level) {
-        int icon, color, index;
-        if (level < 50) {
+    private static int levelToIndex(int level, int tableLength) {
+        int last = tableLength - 1;
+        int index;
+        if (level < 0) {
+            index = 0;
+        } else if (level < 50) {
             index = level / 10;
-        } else if (level > 49 && level < 500) {
+        } else if (level < 500) {
             index = level / 50 + 4;
-        } else if (level > 499 && level < 1000) {
+        } else if (level < 1000) {
             index = (level - 500) / 100 + 14;
         } else {
-            // Level 1000 or more takes the last entry, so the tables need at least 19 entries for
-            // the banded indices to stay in range.
-            index = ImageRes.WEALTH_LEVEL_BG_COLOR.length - 1;
+            index = last;
         }
+        return Math.min(index, last);
+    }
 
-        color = ImageRes.WEALTH_LEVEL_BG_COLOR[index];
-        icon = ImageRes.WEALTH_LEVEL_ICON[index];
+    private static int[] getWealthLevelRes(int level) {
+        // The index is bounded by the shorter table so icon and color always come from one tier.
+        int index = levelToIndex(level, Math.min(ImageRes.WEALTH_LEVEL_ICON.length, ImageRes.WEALTH_LEVEL_BG_COLOR.length));
+
+        int color = ImageRes.WEALTH_LEVEL_BG_COLOR[index];
+        int icon = ImageRes.WEALTH_LEVEL_ICON[index];
 
         return new int[]{icon, color};
     }
 
     private static int[] getLiveLevelRes(int level) {
-        int icon, color, index;
-        if (level < 50) {
-            index = level / 10;
-        } else if (level > 49 && level < 500) {
-            index = level / 50 + 4;
-        } else if (level > 499 && level < 1000) {
-            index = (level - 500) / 100 + 14;
-        } else {
-            // Uses the same banding as getWealthLevelRes, over the CHARM_LEVEL tables. The top
-            // index comes from the icon table's length, so the color table must be at least as
-            // long.
-            index = ImageRes.CHARM_LEVEL_ICON.length - 1;
-        }
+        // Uses the same banding as getWealthLevelRes, over the CHARM_LEVEL tables, bounded by the
+        // shorter of the two.
+        int index = levelToIndex(level, Math.min(ImageRes.CHARM_LEVEL_ICON.length, ImageRes.CHARM_LEVEL_BG_COLOR.length));
 
-        color = ImageRes.CHARM_LEVEL_BG_COLOR[index];
-        icon = ImageRes.CHARM_LEVEL_ICON[index];
+        int color = ImageRes.CHARM_LEVEL_BG_COLOR[index];
+        int icon = ImageRes.CHARM_LEVEL_ICON[index];
 
         return new int[]{icon, color};
     }
